The chat binding hands out the comment box, send button and disabled notice as unrelated views, so a screen that closes commenting has to switch all three itself and can leave them out of step. Let a screen open or close commenting in one step, keeping any typed text.

The binding exposes its views as public final fields, and its constructor only copies references into them. Nothing ties `commentBox`, `sendButton` and `disabledText` together, although judging by its name `disabledText` is probably the notice meant for the time when commenting is off. A screen that wants to close commenting has to know all three and change each one. If it forgets `sendButton`, the user can still send a draft while the notice says commenting is closed; if it forgets `disabledText`, the box goes dead without explanation.

I put the rule into one method, `setCommentingOpen(boolean open)`, because this class already holds all three references and the grouping belongs to the chat layout, not to one activity. Hiding `commentBox` and `sendButton` would be another way, but that could shift the row around them, and `setEnabled` already stops input and clicks. Hiding the whole `liveChat` area would go too far: people should still be able to read messages while they cannot write. `ExoLiveActivity` builds a `ChatBinding` through the constructor and reads its fields directly, so the constructor signature and the fields stay as they are.

Take a box that holds "hello" when commenting has to close. At present a screen that only calls `commentBox.setEnabled(false)` leaves the send button live, so "hello" can still go out, and the notice keeps whatever visibility it had. With `setCommentingOpen(false)`, the box and the button are both disabled, the notice is `VISIBLE`, and "hello" stays in the box. A later `setCommentingOpen(true)` enables both again and sets the notice to `GONE`, with the draft still there.

Repeated calls with the same value are harmless, since each call sets absolute states. The constructor does not apply a state, so a screen that never calls the method keeps what its layout declares. How the notice sits beside the box in the layout still has to be checked on a device. A test should pin down both states for all three views, and that the draft survives closing and reopening.

@@ -29,6 +29,10 @@
    public final RecyclerView chatList;
    public final MaterialSpinner chatMode;
    public final EditText commentBox;
+   /**
+    * Notice for the time when commenting is closed. setCommentingOpen switches it together with
+    * commentBox and sendButton.
+    */
    public final TextView disabledText;
    public final TextView hideView;
    public final LinearLayout infoLayout;
@@ -66,6 +70,19 @@
       this.sendButton = sendButton;
       this.simpleMarginView1 = simpleMarginView1;
       this.simpleMarginView2 = simpleMarginView2;
+   }
+
+   /**
+    * Opens or closes commenting. While it is closed, the comment box and the send button are
+    * disabled and the disabled notice is shown; opening reverses all three. Text already typed
+    * stays in the box, and the message list is not touched. Until the first call the views keep
+    * the state their layout gives them.
+    */
+   public void setCommentingOpen(boolean open) {
+      commentBox.setEnabled(open);
+      sendButton.setEnabled(open);
+      // GONE rather than INVISIBLE, so the notice takes no space while commenting is open.
+      disabledText.setVisibility(open ? View.GONE : View.VISIBLE);
    }
 
    /**
